The idle detail screen shows everything a dispatcher needs to raise an idling event with a driver or team, but only as text on the page. Passing it on means retyping the details or taking a screenshot. Let the user long-press the plate number or the start address in the detail panel to send the event as plain text through the system share sheet. The text should carry plate, event type, team, driver, start time, end time, duration and address, formatted as on screen, with an ongoing event still showing "-" as its end time.

The detail panel is display only. The binding code takes the current idleItem, runs each field through DisplayUtils and writes the result into a text view: start time into navigateText, duration into timeText, status into callText, end time into tagText. Nothing there keeps the formatted values in a form that could leave the screen. The whole record is already in memory, so the need is a way to gather it and hand it to another app, not another request.

The platform already has the right exit for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is in use in this class, so no import is needed, and the user picks the target, be it a chat app, mail or a notes app. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and it would need a confirmation message for which I would have to invent a text. The share sheet is its own confirmation, and many devices offer a copy action in it anyway.

For the trigger I choose a long press on favoriteText and categoryText, the plate and the address. A visible share button would be easier to discover, but it belongs in the layout, and I want this to work with the views that exist. Putting the listener on the surrounding container is tempting, yet a scrolling container handles touches itself and may never deliver a long press, so single text views are safer. Both views share one listener, which returns true so the press is consumed.

The one formatting rule with a decision in it is the end time. Today it sits inline: an eventStatus of 1 writes "-", anything else writes DisplayUtils.formatTime of endTime. If the shared text repeated that condition, the two could drift apart, and a message could claim an end time for an event the screen shows as still running. So I move the rule into endTimeText and let both the panel and the message call it. I leave its return type inferred, so it follows whatever formatTime returns and the assignment to tagText behaves as before.

Take an item with carNo "A100" and eventStatus 1. Under the present lines tagText becomes "-", and a long press on the plate has no listener behind it here. Under the new lines tagText is still "-", and the long press opens the chooser with a text whose first line is "车牌号：A100" and whose end time line is "结束时间：-". With eventStatus 2 instead, the panel shows the formatted endTime as it does now, and the message carries that same string after the label.

The listener is registered before a record has necessarily arrived, so shareIdleDetail reads idleItem at the moment of the press and returns quietly when there is none. That matters because the screen is opened both from the workbench list with an extra and from the main activity, and a push message probably starts without an item. Reading late also means a reloaded record is the one that gets shared. Neither caller has to pass anything new.

I keep the driver's phone number out of the message. It is not among the fields requested, and a forwarded text can travel further than its sender intends. The labels are Chinese literals in the code; string resources would be tidier, but they live in another file. I also send no analytics event for the long press, since a new event name probably has to be agreed with whoever reads those figures.

A test should pin down the message for an ongoing and a finished item: eight lines in a fixed order, "-" for status 1, and for any other status the same end time string that tagText shows. It should also check that a long press without an item starts no activity, and that a press on either view yields the same chooser. Finally, the summary comment at the top describes the screen's actions, so it gains a sentence about sharing.

@@ -5,7 +5,8 @@
  * the panels and calls showStartMarker. showStartMarker places the truck, zooms in, and hooks the
  * map callbacks that shift the bounds and copy a snapshot into an image. The monitoring button
  * requests device status, and that observer opens the video list only when the device reports
- * online.
+ * online. Long-pressing the plate or the address shares the event as plain text through the
+ * system chooser.
  */
 package com.rendara.superapp.ui.workbench.activity
 
@@ -128,6 +129,14 @@
             )
         }
 
+        // The item is read when the press happens, so a reloaded record is the one that is shared.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareIdleDetail()
+            true
+        }
+        viewBinding.favoriteText.setOnLongClickListener(shareOnLongPress)
+        viewBinding.categoryText.setOnLongClickListener(shareOnLongPress)
+
         viewModel.adasStatusB.observe(this, Observe@ {
             when (it) {
                 is Resource.Success -> {
@@ -274,16 +283,38 @@
             viewBinding.navigateText.text = idleItem?.let { DisplayUtils.formatTime(it.startTime,"") }
             viewBinding.timeText.text = idleItem?.let { DisplayUtils.formatDuration(it.eventCumTime) }
             viewBinding.callText.text = DisplayUtils.nonEmptyText(idleItem?.eventStatusText)
-            // An eventStatus of 1 shows "-" in place of an end time; any other value shows the
-            // formatted endTime.
-            if (idleItem?.eventStatus == 1){
-                viewBinding.tagText.text = "-"
-            }else{
-                viewBinding.tagText.text = idleItem?.let { DisplayUtils.formatTime(it.endTime,"") }
-            }
+            viewBinding.tagText.text = idleItem?.let { endTimeText(it) }
             // Runs after the text fields are set, so the header and marker reflect the same item.
             showStartMarker()
         }
+    }
+
+    // An eventStatus of 1 gives "-" in place of an end time; any other value gives the formatted
+    // endTime. The detail panel and the shared text both use it.
+    private fun endTimeText(item: RealTimeIdleItemBean) =
+        if (item.eventStatus == 1) "-" else DisplayUtils.formatTime(item.endTime,"")
+
+    // One labelled line per field, formatted the same way as in the detail panel.
+    private fun idleShareText(item: RealTimeIdleItemBean): String {
+        return listOf(
+            "车牌号：" + DisplayUtils.nonEmptyText(item.carNo),
+            "事件类型：" + DisplayUtils.nonEmptyText(item.eventTypeText),
+            "车队：" + DisplayUtils.nonEmptyText(item.teamName),
+            "司机：" + DisplayUtils.nonEmptyText(item.driverName),
+            "开始时间：" + DisplayUtils.formatTime(item.startTime,""),
+            "结束时间：" + endTimeText(item),
+            "持续时长：" + DisplayUtils.formatDuration(item.eventCumTime),
+            "地址：" + DisplayUtils.nonEmptyText(item.eventStartAddress)
+        ).joinToString("\n")
+    }
+
+    private fun shareIdleDetail() {
+        // Nothing is shared until an item is present.
+        val item = idleItem ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, idleShareText(item))
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // Shifts the visible map bounds north by 0.0055 degrees of latitude.
